Code that runs something only once has to read a boolean property through its accessor, test it, then write true in a separate step. Let an accessor turn such a flag on in one call and report whether it was off. Properties that are not boolean should be refused with a clear error.

An accessor today offers a plain read and a plain write. `get()` returns `Object`, so a caller that wants one-time behaviour has to cast the result, negate it, and then remember to write `Boolean.TRUE`. `RenderTimeCoroutine` does exactly this with index 1 and `ResultScreenInitCoroutine` with index 23, and `ConditionalStart` does the same for index 3. The steps are always the same, and leaving out the write would make the one-time work repeat.

I want one method, `raiseFlag()`, built on the existing `get()` and `set()`. The class comment says many properties sit behind state holders or preference wrappers, so going through those two methods keeps each property's own way of storing its value. Adding another switch over the index would mean one more list to keep in step. Changing `set()` to return something is no option either, since it overrides an inherited method and callers already rely on it. Existing callers keep working as they are and can move over later.

Take an accessor that reads `templateConfigSaved` while it is false. At present `get()` gives false and the caller has to follow with `set(Boolean.TRUE)`. With the new method, the first call writes true and returns true. A second call finds true, writes nothing and returns false, provided nobody has reset the flag in between. Skipping the write matters a little, because for some properties it probably reaches stored preferences.

Not every property is a boolean, and a read may also give null. I check the type before writing and throw `IllegalStateException` with the property name, which says more than a bare cast failure. The read and the write remain two steps, so this is not atomic, and the comment has to say so. A test should pin down true then false on a fresh flag, no write when it is already on, and the exception with the value untouched for a count or list property.

@@ -5,7 +5,8 @@
  * branch on the same index to read and write the receiver. Many properties are backed by state
  * holders or preference wrappers rather than plain fields. So a set may clear and refill a list,
  * hand work to a coroutine scope, or settle canvas items instead of assigning a value. Index 17
- * reads and writes a static state on BooleanStates and never touches the receiver.
+ * reads and writes a static state on BooleanStates and never touches the receiver. raiseFlag()
+ * serves the boolean properties only and switches a one-time flag on.
  */
 package app.collage.edit;
 
@@ -306,6 +307,25 @@
    }
 
    /**
+    * Sets a boolean property to true and returns whether it was false before. A flag that is
+    * already true is not written again. The read and the write are two steps, not one atomic one.
+    * A property that is not a boolean throws IllegalStateException and is left unchanged.
+    */
+   public boolean raiseFlag() {
+      Object current = get();
+      if (!(current instanceof Boolean)) {
+         throw new IllegalStateException(name(this.caseIndex) + " is not a boolean property");
+      }
+
+      if ((Boolean)current) {
+         return false;
+      }
+
+      set(Boolean.TRUE);
+      return true;
+   }
+
+   /**
     * Writes the property for caseIndex, casting value to the property type. Where a branch
     * unboxes, such as the boolean flag in case 2, a null value throws NullPointerException.
     */
